When two recipes passed to setEntries carry the same tag sequence, the later one silently takes the earlier one's place, and the earlier recipe's hot lists can no longer be found by id. findEntry(String) then returns null for an id that was in the supplied list, so a screen configured with that id falls back to some other recipe. Every tagged recipe handed to setEntries should be findable by the ids of its hot lists, also after the tree has been parcelled. Ids that resolve today must keep resolving to the same recipe, and the later recipe must keep its place in the tree.

The loss happens at the end of setEntries. Once the tags of a recipe have been walked, newChild is the node for the last tag and its entry is simply assigned. If an earlier recipe with the same tags already sits on that node, the assignment drops the only reference the tree has to it. Nothing signals this, and the recipe is gone from then on.

The id lookup is where it shows. findEntry(String) only searches from the root, and for each node it looks at the hot lists of node.entry, which is the one recipe that survived. Take two recipes, both tagged [US, Tech], the first with a hot list whose id is "10" and the second with "20", supplied in that order. Under the present lines findEntry("20") gives the second recipe and findEntry("10") gives null, although the recipe was in the source list. RefreshFragment resolves a configured id through this method and moves on to a fixed id and then getRootEntry when it gets null, so the user would land on an unrelated recipe.

For a path there can only be one answer, and today the later recipe holds the node. I keep that, because lookups by path and the selection lists probably depend on one entry per node. An id is different: it identifies a hot list whatever the tags are, so sharing a tag sequence is no reason for it to stop resolving. The fix is to remember the recipe that is pushed off its node and to consult it for id lookups only.

I considered turning the node's entry into a list, or giving each node a second list. Either would spread the change through everything that reads entry and through the parcelling of nodes. It would also alter precedence: a displaced recipe on a parent node would be checked before the parent's children, so an id that resolves to a child today could start resolving to something else. One list held by PathTree, searched only after the whole tree has failed, avoids this. Any id that the tree search finds now returns before the list is looked at.

The order inside that list matters when three or more recipes share their tags. With sources A, B and C on one path, C holds the node, and if A and B both contain the id "10", B should win, in line with the later recipe winning the node. So displaced recipes go to the front. In the two-recipe example, findEntry("10") now gives the first recipe, findEntry("20") still gives the second, and an id that neither has still gives null.

The check of a recipe's hot lists against an id is now needed in two places, so I move it into a small private method that both searches use. The search that takes a Node keeps its meaning: it covers the given node and what lies below it, and does not look at displaced recipes, since those belong to the tree as a whole. setEntries replaces the root, so it has to start with a fresh list too, or recipes from a previous load would still be found after a reload.

Parcelling has to carry the list as well. Only root is written at present, so a restored tree would lose the displaced recipes again. I write the list after the root and read it back in the same order, with the class loader of Recipe. This lengthens what a PathTree puts into a parcel. Both sides of that live in this class, and a parcel is not meant for lasting storage, but it is still worth checking that nothing saves these bytes across app versions.

Tests should pin down both ids of a pair with equal tags, the A, B, C precedence, an id present both in the tree and in a displaced recipe, a second setEntries call that forgets the first, and a parcel round trip. Recipes without tags are still not stored; the comment there states that as intended, so I leave it alone.

@@ -21,13 +21,48 @@
    * setEntries never names the root; only the nodes below it carry tag names.
    */
   public Node root = new Node();
+  /**
+   * Recipes that lost their node to a later recipe with the same tags, the latest one first. They
+   * can be found by hot-list id only.
+   */
+  private LinkedList<Recipe> overriddenEntries = new LinkedList<Recipe>();
 
   public PathTree() {
     super();
   }
 
+  /**
+   * Searches the tree first and the overridden recipes only when the tree has no match.
+   */
   public Recipe findEntry(String id) {
-    return this.findEntry(this.root, id);
+    Recipe entry = this.findEntry(this.root, id);
+    if(entry != null) {
+      return entry;
+    }
+
+    Iterator iterator = this.overriddenEntries.iterator();
+
+    while(iterator.hasNext()) {
+      Recipe overridden = (Recipe)iterator.next();
+      if(this.hasHotList(overridden, id)) {
+        return overridden;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean hasHotList(Recipe recipe, String id) {
+    Iterator iterator = recipe.hotLists.iterator();
+
+    while(iterator.hasNext()) {
+      Recipe.HotList hotList = (Recipe.HotList)iterator.next();
+      if(hotList.id.equals(id)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -35,15 +70,8 @@
    * children are visited in insertion order, so the first match found wins.
    */
   public final Recipe findEntry(Node node, String id) {
-    if(node.hasEntry()) {
-      Iterator children = node.entry.hotLists.iterator();
-
-      while(children.hasNext()) {
-        Recipe.HotList child = (Recipe.HotList)children.next();
-        if(child.id.equals(id)) {
-          return node.entry;
-        }
-      }
+    if(node.hasEntry() && this.hasHotList(node.entry, id)) {
+      return node.entry;
     }
 
     if(node.hasChildren()) {
@@ -89,6 +117,7 @@
    */
   public void setEntries(List<Recipe> source) {
     this.root = new Node();
+    this.overriddenEntries = new LinkedList<Recipe>();
     Iterator node = source.iterator();
 
     while(node.hasNext()) {
@@ -108,6 +137,12 @@
       // A recipe with no tags leaves newChild null and is not stored; otherwise it is stored on
       // the tree node for its last tag.
       if(newChild != null) {
+        // The later of two recipes with the same tags gets the node; the earlier one is kept aside
+        // so that its hot-list ids still resolve.
+        if(newChild.hasEntry()) {
+          this.overriddenEntries.addFirst(newChild.entry);
+        }
+
         newChild.entry = child;
       }
     }
@@ -215,11 +250,14 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    // The reading constructor below expects the root first, then the overridden recipes.
     parcel.writeParcelable(this.root, flags);
+    parcel.writeList(this.overriddenEntries);
   }
 
   public PathTree(Parcel in) {
     this.root = (Node)in.readParcelable(Node.class.getClassLoader());
+    in.readList(this.overriddenEntries, Recipe.class.getClassLoader());
   }
 
   static class Node implements Parcelable, Comparable<Node> {
